The section header always prints a subtitle with the number of selected items under its title. A section where nothing can be selected, or where the number is already shown elsewhere, still gets that line, and the caller has no way to turn it off. Let whoever builds the header choose whether the selected-count line appears. When it is turned off, only the title and, if enabled, the content should be drawn, and it must be safe to switch the choice between recompositions. Headers built the way they are today must keep showing the count.

In the header branch the subtitle is drawn unconditionally. Right after the title, Drawing.formattedString resolves resource 2131886739 with selectedCount as its only argument, and TextField.text draws the result. Nothing around that call asks whether the line is wanted. The constructor that sets variant to 3 takes a name, two ints, isEnabled and the content, and none of these governs the subtitle, so a caller that wants only a title has nowhere to say so.

The smallest rule would be to drop the line whenever selectedCount is 0. I decide against that, because it would silently change headers that show a zero today, and a zero may be exactly what some screen wants to say. It also would not help a section whose count is 3 but is already displayed elsewhere. A separate boolean, showSelectedCount, leaves the decision with the caller, who can still pass selectedCount > 0 to get the hide-at-zero behaviour.

Reusing isEnabled is not an option either. It decides whether the content is drawn, and a disabled section may well want its count precisely because the content is hidden. A negative selectedCount as a marker for "no subtitle" would avoid a new parameter, but it would give a plain number a second meaning that nobody could guess from the signature. The two questions, whether to show the content and whether to show the count, stay independent, which gives four valid combinations.

For the constructors, I keep the eight-argument one with its exact signature and let it delegate with true, so code built against it still compiles and still gets its subtitle. The new nine-argument one takes the flag last. The variant constructor also has nine parameters, but it starts with a boolean and a Modifier2 where this one starts with a MutableState2 and a JsonStateHolder, so the two cannot be confused in overload resolution.

The variant constructor has to assign the new final field too. Variants 0 to 2 are renderers that have no use for it, but the comment on that constructor says that any other value falls through to the header branch. If the field were false there, such an instance would lose a line it draws today, so true is the right value.

The drawing side needs some care because the flag may differ from one composition to the next. The content a few lines further down already handles this: each outcome of isEnabled opens its own replace group, so that remembered slots are not matched up across the two cases. I follow the same pattern for the subtitle, with one key for the drawn case and another for the empty one. Both paths open exactly one group and close it with composer.end(false), so the composer stays balanced whichever way the flag goes. The string lookup, the style and colour reads and the padded modifier all move inside the drawn case, so a hidden subtitle does none of that work.

Take a header with selectedCount 3 and isEnabled true. Under the present lines it draws the title, then the resource text formatted with 3, then the content. Built through the eight-argument constructor, it draws the same three things afterwards. Built with showSelectedCount false, it draws the title followed directly by the content. With selectedCount 0 the present lines still format and draw the subtitle with 0; that remains so by default, and only an explicit false suppresses it.

A test should pin down three things. The eight-argument constructor still yields the count text, including for 0. Passing false removes the count while leaving the title and the content in place, with isEnabled both true and false. Finally, recomposing the same header from true to false and back makes the subtitle vanish and return without disturbing the content below it, which is the case the separate groups exist for. The class comment also needs correcting, since it says that only the first constructor sets variant 3 and describes the subtitle as always present.

@@ -2,8 +2,9 @@
  * Composable two-argument callback whose behavior depends on variant. Variants 0 to 2 forward
  * their stored arguments to ColorMath's primary, secondary or tertiary section renderer, and the
  * state, holder and onToggle fields then hold a modifier, a spring spec and a spring animation.
- * Variant 3, set only by the first constructor, draws a section header node: a title, a subtitle
- * formatted with the selected count, and the content when enabled. It saves the holder's position
+ * Variant 3, set by the two constructors that take a state and a holder, draws a section header
+ * node: a title, a subtitle formatted with the selected count unless showSelectedCount is false,
+ * and the content when enabled. It saves the holder's position
  * before drawing and runs the onToggle effect afterwards if that position moved.
  */
 package unnamed;
@@ -27,11 +28,24 @@
    public final int count;
    public final int selectedCount;
    public final boolean isEnabled;
+   /**
+    * Whether the header branch draws the selected count under the title. Variants 0 to 2 ignore it.
+    */
+   public final boolean showSelectedCount;
    public final Lambda content;
 
    public SectionContentLambda(MutableState2 state, JsonStateHolder holder, Action2 onToggle, String name, int count, int selectedCount, boolean isEnabled, Action2 content) {
+      this(state, holder, onToggle, name, count, selectedCount, isEnabled, content, true);
+   }
+
+   /**
+    * Builds the same header as the constructor above, but lets the caller leave out the subtitle
+    * with the selected count. The title and the content do not depend on showSelectedCount.
+    */
+   public SectionContentLambda(MutableState2 state, JsonStateHolder holder, Action2 onToggle, String name, int count, int selectedCount, boolean isEnabled, Action2 content, boolean showSelectedCount) {
       super(2);
       this.variant = 3;
+      this.showSelectedCount = showSelectedCount;
       this.state = state;
       this.holder = holder;
       this.onToggle = onToggle;
@@ -49,6 +63,8 @@
    public SectionContentLambda(boolean isEnabled, Modifier2 modifier, SpringSpec spec, SpringAnimation animation, String name, ComposableFunction content, int count, int selectedCount, int variant) {
       super(2);
       this.variant = variant;
+      // A variant that falls to the header branch keeps its subtitle.
+      this.showSelectedCount = true;
       this.isEnabled = isEnabled;
       this.state = modifier;
       this.holder = spec;
@@ -177,12 +193,23 @@
 
                TextField.text(title, SemanticsModifiers.withSemantics(padded, false, (ComposeFunction)semanticsBlock), titleColor, 0L, null, null, 0L, null, null, 0L, 2, false, count, 0,
                   null, titleStyle, composer, 0, 384, 110584);
-               // The subtitle is a formatted resource string whose only argument is selectedCount.
-               String subtitle = Drawing.formattedString(2131886739, new Object[]{this.selectedCount}, composer);
-               TextStyleSpec subtitleStyle = ((TextStyles)composer.consume(textStylesLocal)).secondaryStyle;
-               long subtitleColor = ((Sizes)composer.consume(ComposeLocals.sizes)).mutedColor;
-               TextField.text(subtitle, BuilderAppender.paddedModifier(composer, companion, 64.0F, 0.0F, 2), subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                  null, subtitleStyle, composer, 0, 0, 131064);
+               // The subtitle appears only when requested; like the content below, each case has
+               // its own group key so the choice can change between recompositions.
+               if (this.showSelectedCount) {
+                  composer.startReplaceGroup(-1795873206);
+                  // The subtitle is a formatted resource string whose only argument is
+                  // selectedCount.
+                  String subtitle = Drawing.formattedString(2131886739, new Object[]{this.selectedCount}, composer);
+                  TextStyleSpec subtitleStyle = ((TextStyles)composer.consume(textStylesLocal)).secondaryStyle;
+                  long subtitleColor = ((Sizes)composer.consume(ComposeLocals.sizes)).mutedColor;
+                  TextField.text(subtitle, BuilderAppender.paddedModifier(composer, companion, 64.0F, 0.0F, 2), subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                     null, subtitleStyle, composer, 0, 0, 131064);
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(-1795412687);
+                  composer.end(false);
+               }
+
                // Content appears only when enabled; the empty group in the other branch gives each
                // case its own group key.
                if (this.isEnabled) {
